The homework player takes a list of clips but only moves through it by itself, one clip after another as each finishes. A clip that fails, or one the pupil has already seen, cannot be passed over, and no earlier clip can be opened again without setting the list up afresh. A screen also cannot tell which clip is on. Let code using the player move to the next, the previous or any chosen clip, ask where it is in the list, and be told whenever a clip is opened. Automatic advance and the states reported today must stay as they are.

The player holds a list in paths and a position in playIndex, and the only thing that carries the position forward is the completion listener. When a clip ends, it tests whether playIndex + 1 is below paths.size(), increments the index and calls openCurrent; otherwise it reports STATE_COMPLETED. The comment on the field names two other influences, setUp and pausePlayback, and both of those put the index back to 0. So the position goes up by one at the end of a clip or drops to the start, and nothing else is possible.

That hurts most when a clip fails. Advancing depends on completion, and a clip that cannot be played will not normally complete, so the index stays on it. The controller offers a retry after an error, but that probably opens the same path again. Everything after the broken clip is then out of reach unless the caller builds a different list and hands it over. The milder cases are a pupil who wants to see the previous clip once more or to skip one already watched.

Take three paths with the middle one unreadable. Today the first clip ends with playIndex at 0, the test 0 + 1 < 3 holds, the index becomes 1 and the second path is opened. It fails, the completion code never runs for it, and playIndex remains 1. With the new methods a caller can use playNext at that point: hasClip(2) is true, playIndex becomes 2, and openCurrent passes the third path to the VideoView. The broken clip costs one step instead of the rest of the list.

I want one place that moves the index, so playClip(int index) does the work and playNext and playPrevious are thin calls to it with playIndex + 1 and playIndex - 1. playClip checks the index, stores it and calls openCurrent, the same method completion uses today. Reusing that path matters because it already reports STATE_PREPARING before handing the address to the VideoView, so a move asked for by a person looks to the controller much like the automatic one.

The completion listener can then lean on the same method. playNext answers false when there is no clip after the present one, which is exactly the case where STATE_COMPLETED belongs. With playIndex at 2 in a list of three, the present test 2 + 1 < 3 is false and the completed state follows; under the new lines hasClip(3) is false, playNext returns false and the completed state follows just the same. With playIndex at 0 both forms go on to index 1. Keeping a second copy of the bounds test there would only invite the two to drift apart.

An obvious alternative is to skip a failed clip automatically from the error handling. I decide against it. It would change what the controller sees after an error, and with no network every clip would fail in turn and the list would race to its end. Whether to go past a failure is a choice for the screen or the pupil, so the player should offer the move and leave the error state as it is.

Another alternative is to let callers pass a start index to setUp. That covers resuming at a known clip but not stepping back and forth during playback, and each step would mean setting the whole list again. The activity calls setUp with just its list of paths, and that call needs to keep its meaning. Adding separate methods leaves it untouched.

For out-of-range requests I return false and do nothing, rather than throw or clamp. openCurrent already returns quietly when the index is past the end, so a quiet refusal fits the class, and the boolean gives the caller the answer that completion needs too. The check has to come before the index is stored: if playClip(7) on a list of three wrote 7 into playIndex first, openCurrent would return without opening anything and the position would be left pointing nowhere. playPrevious on the first clip asks for index -1 and is refused by the lower bound.

Next comes telling a screen which clip is on. The controller callback carries only a state number, and during automatic advance nobody outside makes a call, so a getter alone would force polling. I add a small listener, OnClipOpenListener, with the index and the count, enough to show a text such as 2 / 3. I would rather not add a parameter or a method to the controller for this, since that is a different class with its own contract and the position is not a play state.

The listener belongs in openCurrent, since every clip passes through there, whether it is the first start, an automatic advance or a requested move. It runs before STATE_PREPARING is reported, so a label is already right when the controller reacts. Putting it after setVideoURI would be weaker: if opening were to fail at once, the error could probably arrive first and the clip would be announced after its own failure. Opening the same clip again also calls it, and I say so in its comment. With an empty list openCurrent returns earlier, so nothing is announced.

Moving is allowed in every state, and two consequences deserve to be written down. A move from a paused clip begins playing the new one, because the prepared listener starts playback as the file comment says. A move while idle opens the clip directly without a call to start. That makes two existing comments too narrow: the one saying playback begins with start(), and the one in pausePlayback saying later playback starts again from the first path. After pausePlayback the index is 0, so start does begin there, but playNext opens index 1.

The getters read the live values. getClipIndex returns 0 before anything has started and for an empty list, so getClipCount is what tells the two apart. hasNext and hasPrevious share hasClip with playClip, so a button enabled by one of them matches what the move will do. The size is read on each call, which also keeps the check honest if the list changes length between calls.

Nothing existing changes its signature, and with no listener set and none of the new methods called the sequence of states is the one reported now. Some transitions are new to the controller, though, among them going from paused straight to STATE_PREPARING. Automatic advance only produces that state at the end of a clip, so it still has to be checked that the overlay shows its loading view and clears its pause icon in that case. Buttons for moving are a separate piece of work on the controller side.

Tests should pin down the index rules with a list of three. playPrevious at 0 and playClip(3) return false and leave getClipIndex unchanged; playNext from 1 gives 2 and announces (2, 3) before STATE_PREPARING. Completion at index 0 opens index 1 without STATE_COMPLETED, and completion at index 2 reports STATE_COMPLETED with no announcement. I would also cover a move out of the error state, since that is the case that motivates the feature, and playClip(0) after the list has completed, which should replay from the first clip.

@@ -2,7 +2,9 @@
  * Wraps a VideoView and the controller overlay. The current state is kept in state, and each
  * change goes through setState to the controller. setUp stores the path list, start opens the
  * current path, and the prepared listener starts playback; completion moves to the next path until
- * the last one. Buffering info events and the pause and restart methods switch between the playing
+ * the last one, and playNext, playPrevious and playClip move through the list in any state. Each
+ * clip opened is reported to the clip listener, if one is set.
+ * Buffering info events and the pause and restart methods switch between the playing
  * and paused forms of buffering. State changes made before setController are only stored.
  */
 package com.zalravia.lessonlist.homework.video;
@@ -36,13 +38,29 @@
     public static final int STATE_COMPLETED = 7;
     public static final int STATE_IDLE = 8;
 
+    /**
+     * Told which clip is being opened, so a screen can show a title or "2 / 3" beside the video.
+     */
+    public interface OnClipOpenListener {
+        /**
+         * Called just before STATE_PREPARING is reported, each time a clip is opened. Opening the
+         * same clip again calls it again.
+         *
+         * @param index index of the clip in the list given to setUp, counted from 0
+         * @param count number of clips in that list
+         */
+        void onClipOpen(int index, int count);
+    }
+
     private VideoView videoView;
     private YQMediaPlayerController controller;
     private List<String> paths = new ArrayList<>();
     /**
-     * Index into paths of the clip now playing; setUp and pausePlayback reset it to 0.
+     * Index into paths of the clip now playing; playClip moves it, setUp and pausePlayback reset it
+     * to 0.
      */
     private int playIndex;
+    private OnClipOpenListener clipOpenListener;
     private int state = STATE_IDLE;
 
     public YQMediaPlayer(Context context) {
@@ -67,10 +85,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // The next path, if any, follows on; the last one ends in the completed state.
-                if (playIndex + 1 < paths.size()) {
-                    playIndex++;
-                    openCurrent();
-                } else {
+                if (!playNext()) {
                     setState(STATE_COMPLETED);
                 }
             }
@@ -112,7 +127,8 @@
     }
 
     /**
-     * Sets the paths to play and goes back to idle; playback begins with start().
+     * Sets the paths to play and goes back to idle; playback begins with start(), or with a move to
+     * one of the clips.
      */
     public void setUp(List<String> paths) {
         videoView.stopPlayback();
@@ -138,6 +154,10 @@
         if (playIndex >= paths.size()) {
             return;
         }
+        // Reported before the state, so the position is known when the controller reacts.
+        if (clipOpenListener != null) {
+            clipOpenListener.onClipOpen(playIndex, paths.size());
+        }
         setState(STATE_PREPARING);
         // Preparation is asynchronous; the prepared listener starts playback.
         videoView.setVideoURI(Uri.parse(paths.get(playIndex)));
@@ -170,9 +190,73 @@
      */
     public void pausePlayback() {
         videoView.stopPlayback();
-        // Later playback starts again from the first path.
+        // A later start() begins again from the first path.
         playIndex = 0;
         setState(STATE_IDLE);
+    }
+
+    /**
+     * Sets the listener told about each clip opened from now on; null removes it.
+     */
+    public void setOnClipOpenListener(OnClipOpenListener listener) {
+        clipOpenListener = listener;
+    }
+
+    /**
+     * Index of the current clip, counted from 0; also 0 while idle after setUp or with no clips.
+     */
+    public int getClipIndex() {
+        return playIndex;
+    }
+
+    public int getClipCount() {
+        return paths.size();
+    }
+
+    public boolean hasNext() {
+        return hasClip(playIndex + 1);
+    }
+
+    public boolean hasPrevious() {
+        return hasClip(playIndex - 1);
+    }
+
+    /**
+     * Opens the clip after the current one.
+     *
+     * @return false if the current clip is the last, in which case nothing changes
+     */
+    public boolean playNext() {
+        return playClip(playIndex + 1);
+    }
+
+    /**
+     * Opens the clip before the current one.
+     *
+     * @return false if the current clip is the first, in which case nothing changes
+     */
+    public boolean playPrevious() {
+        return playClip(playIndex - 1);
+    }
+
+    /**
+     * Opens the clip at the given index and plays it from its beginning. This works in any state:
+     * a paused player goes on playing with the new clip, and a failed clip can be left behind.
+     *
+     * @return false if there is no such clip, in which case nothing changes
+     */
+    public boolean playClip(int index) {
+        // Checked before playIndex is touched, so a refused move keeps the current position.
+        if (!hasClip(index)) {
+            return false;
+        }
+        playIndex = index;
+        openCurrent();
+        return true;
+    }
+
+    private boolean hasClip(int index) {
+        return index >= 0 && index < paths.size();
     }
 
     public void seekTo(long position) {
